The constructor of the water level-up popup builds everything inline, and the same decisions appear more than once. The "is statue 0" test is written twice, once for the button icon and once for the click action, so the icon and the behaviour can drift apart if one is edited without the other. The title and description use two copies of the same "set only if not empty" block. The long spin setup buries the constructor's structure. Please tidy this so each decision lives in one place, with no visible change to the popup or its callers.

Right now the constructor does six jobs one after another. It looks up the two text views and the background image. It sets the title and description, but only when they are non-empty. It picks the button icon from `statue`. It wires the button click, which checks `statue` again. It builds and attaches a `RotateAnimation`. At the end it installs the root dismiss handler. None of it is wrong. The problem is that one rule is written in two places.

The key duplication is the `statue==0` test. A comment already says the icon test matches the click handler so that the picture always agrees with what a tap does. That promise only holds as long as two separate literal comparisons stay the same. If someone changes the meaning of a statue value in one `if` and forgets the other, the button would show the "go collect" icon and trigger a level-up, or the reverse. I want one private predicate, `goesToHomeTab()`, that returns `statue==0`. Both the icon choice and the click action will call it, so the rule exists exactly once.

The click lambda also reads the constructor parameter `statue`, not the field. Both hold the same value because `this.statue=statue` runs before the lambda is created and neither is reassigned, but it is one more subtle difference between the two tests. I'll move the click body into a private `onActionClick()` that reads the field through the predicate. The lambda then becomes `v->onActionClick()`. Inside it, the old `else { if(listener!=null) ... }` nesting becomes `else if(listener!=null)`, which behaves the same. `listener` is still read at click time from the field, so a listener set after construction is still honoured, and that matters because `setListener` is called after `new WaterUpPop(...)`.

With the predicate in place, the icon selection becomes a single `setImageResource` call with a conditional expression. For statue 0 it gives `R.mipmap.icon_qxdlq`, and for anything else `R.mipmap.icon_qjs`, exactly as before. For example, a caller passing `water_up_statue` = 0 gets the `icon_qxdlq` picture today and a `main_index` event with value 0 on tap. After the change it gets the same picture and the same event. A caller passing 2 gets `icon_qjs` and a call to `onGetWaterLevelUp()` in both versions, or nothing on tap if no listener was set.

The two text blocks differ only in which view and which string they use, so I'll fold them into `setTextIfNotEmpty(int viewId, String text)`. I'll do the `findViewById` and cast before the emptiness check, which keeps the old order: the view is always looked up, and only the `setText` depends on `EmptyUtils.isNotEmpty`. With a title of "" and a description of "Level 3", the title view keeps its layout default and the description shows "Level 3", now and after the change. The comment about null or empty strings keeping the default text moves onto the helper, where it stays true. The local variables `ww_tip_title` and `ww_tip_desc` disappear from the constructor. Nothing outside the constructor used them, so no reference breaks.

The animation setup is a constructor call and five configuration calls that have nothing to do with the popup's state. I'll move them into `createSpinAnimation()`, which returns the configured `RotateAnimation`, and the constructor keeps a single `ww_tip_img_bg.setAnimation(createSpinAnimation())`. The values stay the same: 0 to 360 degrees about a pivot at 0.5f relative to self on both axes, linear interpolator, 5000 ms duration, repeat count -1, fill-after true, start offset 10. The original Chinese comments on those calls move along with them, and the "one turn every 5000 ms" comment moves onto the method.

I considered a smaller step, caching `statue==0` in a local boolean at the top of the constructor. That would remove the repeated literal in the constructor, but the click handler would still capture a constructor local, and the rule would not be reusable by any future method on the popup. A named private method on the class reads better and keeps the rule tied to the field that holds the state. I'm not turning `statue` into an enum or constants. That would change the constructor signature the activity uses, and the int value probably comes from server data.

The public surface stays as it is: the constructor signature, `setListener`, the `onGetWaterListener` interface and its `onGetWaterLevelUp` method. The unused-looking fields `title`, `desc` and `context` stay because they are assigned in the constructor and may be relied on later. The root dismiss handler stays untouched, and so does the fact that the button's own click listener consumes taps before the root sees them. The field comment on `statue` says both the image and the click action test it against 0. That needs rewording so it names the single check instead of implying two separate tests.

The new helpers are called from the constructor after `setContentView` and after the fields are assigned, so `findViewById` resolves within the inflated layout and `goesToHomeTab()` reads the real value, not the default 0. This ordering matters. If `setImageResource` ran before `this.statue=statue`, every popup would show the home-tab icon. The assignments come first in the existing constructor and I'm leaving them there.

A test should pin down three things. A popup built with statue 0 shows `icon_qxdlq`, and a tap posts a `MessageEvent` keyed `main_index` with value 0 without touching the listener. A popup built with a non-zero statue shows `icon_qjs` and calls the listener exactly once per tap, or does nothing without a listener. Empty title or description strings leave the layout text in place, while non-empty ones replace it.

@@ -29,7 +29,8 @@
     private onGetWaterListener listener;
     private Context context;
     /**
-     * Fixed at construction; both the button image and the click action test it against 0.
+     * Fixed at construction; both the button image and the click action read it only through
+     * goesToHomeTab(), so they cannot disagree.
      */
     private int statue;
 
@@ -48,43 +49,16 @@
         this.title=title;
         this.desc=desc;
         this.statue=statue;
-        AppCompatTextView ww_tip_title = (AppCompatTextView) findViewById(R.id.ww_tip_title);
-        AppCompatTextView ww_tip_desc = (AppCompatTextView) findViewById(R.id.ww_tip_desc);
         AppCompatImageView ww_tip_img_bg = (AppCompatImageView) findViewById(R.id.ww_tip_img_bg);
-        // Null or empty strings keep the layout's default text.
-        if(EmptyUtils.isNotEmpty(title)){
-            ww_tip_title.setText(title);
-        }
-        if(EmptyUtils.isNotEmpty(desc)){
-            ww_tip_desc.setText(desc);
-        }
+        setTextIfNotEmpty(R.id.ww_tip_title, title);
+        setTextIfNotEmpty(R.id.ww_tip_desc, desc);
         AppCompatImageView ww_tip_qlq = (AppCompatImageView) findViewById(R.id.ww_tip_qlq);
-        // Uses the same test as the click handler, so the icon always matches what a tap will do.
-        if(statue==0){
-            ww_tip_qlq.setImageResource(R.mipmap.icon_qxdlq);
-        }else{
-            ww_tip_qlq.setImageResource(R.mipmap.icon_qjs);
-        }
+        // Uses the same check as the click handler, so the icon always matches what a tap will do.
+        ww_tip_qlq.setImageResource(goesToHomeTab() ? R.mipmap.icon_qxdlq : R.mipmap.icon_qjs);
         // The button has its own listener, so its taps are consumed here and do not reach the
         // root's dismiss handler.
-        ww_tip_qlq.setOnClickListener(v->{
-            if(statue==0){
-                //通知主页切换到第0个标签
-                EventBus.getDefault().post(new MessageEvent<>("main_index",0));
-            }else {
-                if(listener!=null){
-                    listener.onGetWaterLevelUp();
-                }
-            }
-        });
-        // Spins about the image's centre, one turn every 5000 ms at constant speed.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());//设置动画的插入器
-        rotateAnimation.setDuration(5000);                        //设置动画的过渡时间
-        rotateAnimation.setRepeatCount(-1);                       //设置动画的重复次数-1表示设置无数次循环
-        rotateAnimation.setFillAfter(true);                       //动画执行完后是否停留在执行完的状态
-        rotateAnimation.setStartOffset(10);
-        ww_tip_img_bg.setAnimation(rotateAnimation);
+        ww_tip_qlq.setOnClickListener(v->onActionClick());
+        ww_tip_img_bg.setAnimation(createSpinAnimation());
         // Any tap on the root outside the button closes the popup.
         findViewById(R.id.ww_tip_root).setOnClickListener(v->{
             if(this.isShowing()){
@@ -93,4 +67,37 @@
         });
     }
 
+    // Statue 0 sends the user to the home tab; any other value asks for a level up.
+    private boolean goesToHomeTab(){
+        return statue==0;
+    }
+
+    private void onActionClick(){
+        if(goesToHomeTab()){
+            //通知主页切换到第0个标签
+            EventBus.getDefault().post(new MessageEvent<>("main_index",0));
+        }else if(listener!=null){
+            listener.onGetWaterLevelUp();
+        }
+    }
+
+    // Null or empty strings keep the layout's default text.
+    private void setTextIfNotEmpty(int viewId, String text){
+        AppCompatTextView view = (AppCompatTextView) findViewById(viewId);
+        if(EmptyUtils.isNotEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    // Spins about the image's centre, one turn every 5000 ms at constant speed.
+    private RotateAnimation createSpinAnimation(){
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());//设置动画的插入器
+        rotateAnimation.setDuration(5000);                        //设置动画的过渡时间
+        rotateAnimation.setRepeatCount(-1);                       //设置动画的重复次数-1表示设置无数次循环
+        rotateAnimation.setFillAfter(true);                       //动画执行完后是否停留在执行完的状态
+        rotateAnimation.setStartOffset(10);
+        return rotateAnimation;
+    }
+
 }
